The loop that parses the city codes is harder to follow than its job requires: it has a branch that does nothing and repeats the same text checks and trimming several times. Make it simpler to read and change, with exactly the same cities, codes and IDs parsed.

The loop handles each pull event through a chain of ifs. The first one tests for an opening "dict" tag and then has an empty body, so it does nothing, yet a reader has to stop and work that out. Further down, the text handling first asks whether the text is non-null and non-blank, then whether the event is TEXT at all, then twice whether the trimmed text is longer than one character. One value ends up being fetched and trimmed again in every check and both conversions.

The outer blank check is redundant. Both assignments already require a trimmed length above 1, and blank text trims to length 0. I can therefore test the event type first, trim once into a local, and apply the length rule once around both tag comparisons. Testing the type first also removes the need for the null check: the parser's contract makes text available on a TEXT event, while start and end tags, for which it is null, never reach the call. I could pull the text handling into its own method, but it would need the parser, the current tag and the city passed in, which is more machinery than these few lines deserve.

Under "plaka", the text "34" passes the present checks and sets the code to 34; with the single length test it still does. The text "7" is non-blank but fails the length condition today, and it keeps being ignored. A line break plus indentation after a closing tag trims to "" and is skipped either way. Non-numeric text of two or more characters still throws NumberFormatException from Integer.valueOf.

The comment about currentTag credits a blank-text check with keeping whitespace out, so it has to point to the length check instead. ServiceHelper fills its city list from this method, so the result must stay identical. A test should pin down a two-digit value, a one-digit value, whitespace between elements, and a dict with neither tag, which still yields a City.

@@ -66,11 +66,6 @@
         String currentTag="";
         while (xpp.next() != XmlPullParser.END_DOCUMENT) {
 
-            if (xpp.getEventType() == XmlPullParser.START_TAG) {
-                if(xpp.getName().equals("dict")){
-                }
-            }
-
             if (xpp.getEventType() == XmlPullParser.END_TAG) {
                 if(xpp.getName().equals("dict")){
                     // A dict with neither tag still adds a City with default fields; a fresh
@@ -81,20 +76,21 @@
             }
 
             // currentTag keeps the name of the last opened tag even after that tag closes; the
-            // blank-text check below stops whitespace between elements from being read.
+            // length check below stops whitespace between elements from being read.
             if (xpp.getEventType() == XmlPullParser.START_TAG) {
                 currentTag=xpp.getName();
             }
 
-            if(xpp.getText()!=null && !xpp.getText().trim().equals("")){
-                if (xpp.getEventType() == XmlPullParser.TEXT) {
-                    if(currentTag.equalsIgnoreCase("plaka") && xpp.getText().trim().length()>1){
+            if (xpp.getEventType() == XmlPullParser.TEXT) {
+                String text=xpp.getText().trim();
+                if(text.length()>1){
+                    if(currentTag.equalsIgnoreCase("plaka")){
                         // Integer.valueOf throws NumberFormatException on non-numeric text, and
                         // the exception leaves this method uncaught.
-                        mCity.setCode(Integer.valueOf(xpp.getText().trim()));
+                        mCity.setCode(Integer.valueOf(text));
                     }
-                    if(currentTag.equalsIgnoreCase("sehirID") && xpp.getText().trim().length()>1){
-                        mCity.setID(Integer.valueOf(xpp.getText().trim()));
+                    if(currentTag.equalsIgnoreCase("sehirID")){
+                        mCity.setID(Integer.valueOf(text));
                     }
                 }
             }
